The inventories list can end up showing results that do not match the filters on screen. Each change of search text, status, date range or page starts its own server search, and every answer is shown when it arrives, even if the user has since asked for something else. A slow earlier answer can therefore replace both the rows and the paging of a newer one. The table and paging controls should only ever reflect the most recent search. Until that answer arrives, they should stay as they are, and overtaken answers should have no effect.

Every change of criteria or page ends up in refresh(boolean firstPage), which builds a SearchInventories from the current inputs and hands it to asyncWithHandler. The handler then takes the response from that search, puts its page info into the container, and clears and refills the inventories list. Nothing in the handler asks whether the search it belongs to is still the one the user is waiting for. The code assumes that one request is in flight at a time, or that answers come back in the order they were sent, and neither is guaranteed for an asynchronous call.

A concrete case is the status filter. The user picks CREATED, which sends search A, and then quickly picks FINISHED, which sends search B. If B comes back first, the table correctly shows finished inventories. Then A arrives, and the present handler replaces the page info and the list with A's, so the filter reads FINISHED while the table holds created inventories. Nothing corrects this until the next refresh. With the new check, A's handler finds that latestSearch is B and returns before it touches anything, so the finished rows stay.

Answers that arrive in order can also do harm, because each one overwrites the container's page info. Suppose the user moves to page 2 and at once to page 3. The answer for page 2 lands while page 3 is still pending, and today it sets the container back to page 2. If the user presses next at that moment, the container probably counts on from 2 and asks for page 3 again instead of page 4. Under the new lines the answer for page 2 is ignored, and the container keeps the number the user reached. So it is not enough to protect the rows; the check has to come before setPageInfo as well.

The fix is to remember the latest request in a field and compare by identity in the handler. The search local is already captured by the lambda, because the handler reads search.getValue(), so the comparison needs no extra token to be passed around. A running counter would work equally well, but it would need a second local copied into each lambda just to say what the object reference already says.

I also considered comparing the criteria instead, that is, checking whether the text, status, dates and page info that went into a request still equal the current inputs. That is more code and gives the wrong answer in an important case. After an edit, the same page is reloaded with the same criteria, so an older answer with data from before the edit would look perfectly valid. Identity tells those two requests apart, and criteria do not. Cancelling the earlier request would save the server some work, but I would first have to check whether SearchInventories supports it, and an answer already on its way would need the same check anyway.

The order of the statements matters. The field has to be set before asyncWithHandler is called, not after it. If the handler were ever to run before that call returns, a late assignment would make the newest search look overtaken and its result would be dropped. I expect the handler to run on the JavaFX application thread, since it changes a list that backs a table, so a plain field should be enough and no locking is called for.

There is one visible consequence to accept. Today, while someone changes criteria quickly, answers to the intermediate searches flash through the table. From now on the table keeps its previous content until the newest search is answered. If that newest search fails and its handler does nothing, the old content stays, even though an older answer may have arrived in the meantime. I think that is right, because showing an older answer under newer filters is the very fault being fixed.

When only one search is in flight, nothing changes. Its handler finds itself in latestSearch, carries on to the response, and updates the page info and rows as before. The firstPage parameter keeps its meaning too, since the check concerns only what happens when an answer returns. ViewMapper creates the presenter with its no-argument constructor, and that is unaffected.

Several comments need to follow. The class description says the search text and the list pair are the only shared state, which stops being true once the request is kept. The description of inventories says that each search response clears and refills it, and that now holds only for the latest one. The file header and the description of refresh should also say that requests may overlap, so that nobody later takes the check for a leftover.

A test should hold back two searches and answer them in reverse, then assert that the rows and the page info both come from the second. A second test should answer them in order and assert that the first answer leaves the list and the page info untouched. A third should send a single search and confirm that it still fills the table. Reloading twice with identical criteria is also worth pinning down, because that is where a comparison of criteria would fail.

@@ -2,7 +2,8 @@
  * Lists inventories in a paged, sortable table whose rows come from an asynchronous server search.
  * Every change to the search text, the status filter, the date range or the page calls refresh,
  * which builds a SearchInventories request from the current inputs and, when it returns, rebuilds
- * the shared inventories list behind the table. Only rows with status CREATED get an edit button.
+ * the shared inventories list behind the table. Requests can overlap and return in any order, so
+ * only the response to the latest one is shown. Only rows with status CREATED get an edit button.
  * Double-clicking a row opens an overview. After the edit and overview views close, the list
  * reloads.
  */
@@ -49,7 +50,8 @@
 import solutions.lunalabs.hermes.utils.StringConvert;
 
 /**
- * The presenter's only shared state is the last search text and the list pair below.
+ * The presenter's only shared state is the last search text, the latest search request and the
+ * list pair below. The request decides which response may change the list and the paging controls.
  * initializePresenter must run first, because it creates that list.
  */
 public class InventoriesPresenter extends LPresenter {
@@ -72,8 +74,16 @@
     private String searchString;
 
     /**
-     * Holds the rows of the current page only. Each search response clears it and fills it again,
-     * and the table shows it through the filtered and sorted wrappers.
+     * The request sent most recently, or null before the first one. A response is shown only if it
+     * belongs to this request. The comparison is by identity, because two requests with the same
+     * criteria can still carry different data, for example before and after an edit.
+     */
+    private SearchInventories latestSearch;
+
+    /**
+     * Holds the rows of the current page only. The response to the latest search clears it and
+     * fills it again, while responses to overtaken searches leave it alone. The table shows it
+     * through the filtered and sorted wrappers.
      */
     private ObservableList<ActionableDtoRowHolder<InventoryDto>> inventories;
     private FilteredList<ActionableDtoRowHolder<InventoryDto>> filteredData;
@@ -227,6 +237,9 @@
      * firstPage is true for new criteria, which resets paging. It is false when the current page
      * should be reloaded in place, as after a page change or after closing the edit or overview
      * views.
+     *
+     * Each call overtakes the searches still in flight. Until the new response arrives, the table
+     * and the paging controls stay as they are.
      */
     private void refresh(boolean firstPage) {
         if (firstPage) {
@@ -235,10 +248,20 @@
         // The container's page info is read after any reset, so a new search asks for the first
         // page.
         SearchInventories search = new SearchInventories(searchString, getFilterStatus(), getFilterDateFrom(), getFilterDateTo(), container.getPageInfo());
+        // Set before sending, so that the handler can never run while an older request still
+        // counts as the latest.
+        latestSearch = search;
         search.asyncWithHandler(event -> {
+            // A newer search has been sent since this one. Its criteria or page are what the user
+            // sees now, so this response must change neither the rows nor the paging.
+            if (search != latestSearch) {
+                return;
+            }
+
             InventoryDtoResponse response = (InventoryDtoResponse) search.getValue();
             // The response's page info replaces the container's, which keeps the paging controls
-            // in step with the server.
+            // in step with the server. An overtaken response never gets here, so it cannot move
+            // the user back to an earlier page.
             container.setPageInfo(response.getPageInfo());
 
             // Clearing first means a response with null inventories leaves the table empty rather
